When a card-list request is reported as successful but arrives with no result, the client's callback is never told anything, so a screen waiting for the cards has no outcome to act on. That case should reach the callback as a failure. Ordinary successes must behave as they do today.

Today onSuccess does all its work inside a check that getCardsResult is not null. When the check fails, the method simply ends: statusCallback gets neither onCardsReceived nor onFailure. A request that has finished then looks the same as one still running, and whatever started it probably keeps showing a loading state. The class comment describes this silence too, since it says nothing is sent when the incoming value is null.

I want that case to go through onFailure, because the callback already has that route for a request that yields no cards. Passing null to onCardsReceived would only push the problem onto every receiver, and an invented empty result would claim that the user has no cards, which is not known. The class comment says the MasterPassFailModel flag is true for internal errors and false for service errors. No service error was reported here, so true fits. There is no error code to hand over, so I leave it null rather than make one up. The text still goes through TextUtilsKt.mapMasterpassError with a short description, so that wording stays in one place; I expect it to accept a null code, but that still has to be checked, along with the text it returns.

Take onSuccess(null) with a callback set: the present lines make no call at all, while the new ones make one onFailure call with the flag true and a null code. With a real GetCardsResult, both versions hand that same object to onCardsReceived once. If statusCallback is null, nothing is sent in either case, because there is nobody to tell.

MasterPassClient creates this handler with itself as the argument, and that needs no adjustment. I keep to the success path; a null incoming error is still ignored, and the class comment has to say so precisely. A test should pin down that a null result gives exactly one onFailure and no onCardsReceived, that a real result arrives as the same instance, and that a missing callback causes no exception.

@@ -2,7 +2,8 @@
  * Receives the outcome of a card-list request and passes it on to the client's statusCallback. On
  * success it sends the result object itself. On errors it sends a MasterPassFailModel, with the
  * flag true for internal errors and false for service errors. Service code "1078" instead becomes
- * a verify-user status. Nothing is sent when the incoming value or the callback is null.
+ * a verify-user status. A success that carries no result is sent as an internal failure without a
+ * code. Nothing is sent when an incoming error or the callback is null.
  */
 package app.masterpass2;
 
@@ -70,12 +71,17 @@
     @Override
     // cardtek.masterpass.interfaces.GetCardsListener
     public void onSuccess(GetCardsResult getCardsResult) {
-        if (getCardsResult != null) {
-            MasterPassCardsCallback masterPassCardsCallback = this.client.statusCallback;
-            if (masterPassCardsCallback != null) {
-                // The GetCardsResult is passed on unchanged; no filtering or copying happens here.
-                masterPassCardsCallback.onCardsReceived(getCardsResult);
-            }
+        MasterPassCardsCallback masterPassCardsCallback = this.client.statusCallback;
+        if (masterPassCardsCallback == null) {
+            return;
         }
+        if (getCardsResult == null) {
+            // The request is over but there are no cards to hand on, so the callback is told it failed.
+            masterPassCardsCallback.onFailure(
+                    new MasterPassFailModel(true, null, TextUtilsKt.mapMasterpassError(null, "No card list was returned")));
+            return;
+        }
+        // The GetCardsResult is passed on unchanged; no filtering or copying happens here.
+        masterPassCardsCallback.onCardsReceived(getCardsResult);
     }
 }
